Notifications can only be looked up for one account and one exact type at a time, and removed one object at a time. Anyone who needs everything an account has, for instance to clean up when the account goes away, must know every type ID in advance and will miss the ones they forget. We want to list all notifications of an account, and to remove either all of them or only those of one type in a single call that reports how many were removed. Existing lookups, single deletion and blank-key checks must behave as today. The DAO interface is not part of this work.

Apart from the lookup by ID, the only selection this DAO class defines over notifications is findByKeys, and it insists on both keys. A blank type ID is rejected with "TypeId is blank", and the where clause joins the account OID and the type ID with cb.and. The comment above the checks even says that the query never returns all of an account's notifications. That is a sensible promise for that method, but nothing beside it answers the wider question. A caller who wants the full set has to enumerate type IDs and merge the results, and a type left out of that list is silently skipped.

Deletion has the same shape. The delete method takes one Notification, rejects null and passes the object to super.delete. To clear an account, the caller needs the objects first, which leads straight back to the missing lookup. Even clearing a single type means writing the same find-and-loop at every call site. The need is therefore one thing seen from two sides: a selection by account, optionally narrowed by type, that can be either read or removed.

The tempting shortcut is to let findByKeys accept a blank type ID and treat it as a wildcard. I reject that. Today a forgotten type ID fails loudly, and turning it into a result with every notification of the account would change what existing callers can rely on. It would be worse still once deletion sits on top, because a missing argument would then widen a removal from one type to everything. So the wide lookup gets its own name, findByAccount, and the strict method keeps both of its checks and its comment stays true.

I do not want two copies of the criteria query, though. The existing body becomes a private findMatching that takes the account OID and a type ID that may be null. It starts with a predicate on accountOID and adds the typeId condition through cb.and only when a type ID is given. Null as "any type" is acceptable there because the method is private: findByKeys cannot pass null past its own check, and findByAccount is the only place that passes null on purpose. The query stays cacheable in both forms, so the existing lookup keeps the treatment it has now. The predicate variable needs one more import from the criteria package already in use.

For removal I add deleteByAccount and deleteByKeys. Each one first runs the matching finder, so the blank checks and their messages apply without being repeated, and then hands the result to a small private loop, deleteEach, which calls the existing delete for every object and returns the size of the collection. An account with nothing stored gives an empty collection, no delete call and a count of 0, so a cleanup can safely be run twice.

A criteria bulk delete is the obvious alternative and would send fewer statements. I prefer to go through delete, because every removal then takes the same route as a single one, including whatever HibernateDAO does there beyond the plain row removal. A bulk statement would bypass that and might also treat mapped collections of a notification differently. The price is that the whole removal is probably not one transaction. If the base delete throws halfway, the exception reaches the caller, some notifications are already gone and the rest remain. A second call picks up what is left, which is good enough for cleanup, and the method comment says so.

Take an account "A1" with three notifications, two of type "share" and one of type "invite". Under the present lines findByKeys("A1", "share") returns two, and findByKeys("A1", null) is rejected, so the three can only be collected by asking for both types by name. Under the new lines those two calls give the same outcome as before, while findByAccount("A1") returns all three. deleteByKeys("A1", "share") then returns 2 and leaves the "invite" notification, and a following deleteByAccount("A1") returns 1.

The count deserves a careful definition. It is the number of notifications found and passed to delete, not a row count from the database. If something else removes one of them between the lookup and the loop, the result depends on how the base delete treats an object that is already gone, which still has to be checked. I describe the return value in the comment as the number of notifications deleted, which holds whenever every delete goes through normally.

As for reach, DAOProvider builds this class with new NotificationDao(this) and keeps it in notificationDAO. That construction is untouched. The field is probably typed as the interface, in which case the new methods are only callable on the concrete class until NotificationDAO declares them too. Their signatures are plain enough to be lifted there later without change, which is why I keep them public and free of Hibernate types. The file header and the class comment should mention the wider selection and the removals, since the header currently describes the criteria query only as a lookup by account OID and type ID.

Tests should pin down the boundary between narrow and wide. With two accounts and several types stored, findByKeys must return only the exact pair, findByAccount must return every type of its own account and nothing of the other, and each removal must leave the neighbours in place and report the right count. A blank or null type ID must still be rejected by findByKeys, and also by deleteByKeys without anything being removed, since that is the mistake with the most to lose. A lookup repeated after a removal is worth adding as well, because the query is cacheable and must not serve the removed notifications again.

@@ -1,7 +1,7 @@
 /*
  * Hibernate DAO for notifications. It validates inputs before passing storage, deletion and ID
- * lookup to HibernateDAO, and finds notifications by account OID and type ID with a cacheable
- * criteria query.
+ * lookup to HibernateDAO, and finds notifications by account OID, optionally narrowed to one
+ * type ID, with a cacheable criteria query. The same selections can be deleted in one call.
  */
 package de.prinonor.powerfolder.server.db.dao;
 
@@ -14,12 +14,14 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
 
 /**
- * Hibernate implementation of NotificationDAO interface.
+ * Hibernate implementation of NotificationDAO interface. Also finds and deletes
+ * all notifications of an account, whatever their type.
  */
 public class NotificationDao extends HibernateDAO<Notification>
     implements
@@ -37,6 +39,24 @@
         // of an account's notifications.
         Reject.ifBlank(accountOID, "AccountOID is blank");
         Reject.ifBlank(typeId, "TypeId is blank");
+        return findMatching(accountOID, typeId);
+    }
+
+    /**
+     * Finds every notification of an account, whatever its type.
+     *
+     * @param accountOID the OID of the account, must not be blank
+     * @return the notifications, empty if the account has none
+     */
+    public Collection<Notification> findByAccount(String accountOID) {
+        Reject.ifBlank(accountOID, "AccountOID is blank");
+        return findMatching(accountOID, null);
+    }
+
+    // A null type ID selects all types. Only findByAccount may ask for that.
+    private Collection<Notification> findMatching(String accountOID,
+        String typeId)
+    {
         Session s = sProvider.beginSession();
         try {
             CriteriaBuilder cb = s.getCriteriaBuilder();
@@ -44,12 +64,12 @@
                     .createQuery(Notification.class);
             Root<Notification> notis = cq
                     .from(Notification.class);
-            cq.where(
-                    cb.and(
-                        cb.equal(notis.get("accountOID"), accountOID),
-                        cb.equal(notis.get("typeId"), typeId)
-                    )
-            );
+            Predicate matches = cb.equal(notis.get("accountOID"), accountOID);
+            if (typeId != null) {
+                matches = cb.and(matches,
+                    cb.equal(notis.get("typeId"), typeId));
+            }
+            cq.where(matches);
             return s.createQuery(cq)
                     .setCacheable(true)
                     .getResultList();
@@ -82,6 +102,36 @@
         super.delete(notification);
     }
 
+    /**
+     * Deletes every notification of an account. If a deletion fails, the
+     * remaining notifications are kept and the call can be repeated.
+     *
+     * @param accountOID the OID of the account, must not be blank
+     * @return the number of notifications deleted
+     */
+    public int deleteByAccount(String accountOID) {
+        return deleteEach(findByAccount(accountOID));
+    }
+
+    /**
+     * Deletes the notifications of an account that have the given type. Fails
+     * and can be repeated like {@link #deleteByAccount(String)}.
+     *
+     * @param accountOID the OID of the account, must not be blank
+     * @param typeId the type ID, must not be blank
+     * @return the number of notifications deleted
+     */
+    public int deleteByKeys(String accountOID, String typeId) {
+        return deleteEach(findByKeys(accountOID, typeId));
+    }
+
+    private int deleteEach(Collection<Notification> notifications) {
+        for (Notification notification : notifications) {
+            delete(notification);
+        }
+        return notifications.size();
+    }
+
     @Override
     protected String getIdOfClass(Notification aClass) {
         return aClass.getOID();
